insertGoods reports success even when SQLite refuses the row. SQLiteDatabase.insert swallows its own SQLException and returns -1, and that result is never checked. A caller that stores a downloaded image therefore believes it is cached when nothing was written. This can happen, for example, with a database file whose older virtualgoods table lacks a column.

The insert should report failure and print the real cause. The three read methods handle their cursor untidily: the close sits outside its null guard and is repeated in the catch. Each cursor should be closed exactly once on every path, with every result unchanged.

The class wraps one SQLite table and follows one convention throughout: every operation catches its own exception, prints the stack trace and reports failure through its return value. insertGoods returns false, the getters return null. insertGoods breaks that convention without appearing to. It builds a ContentValues, calls database.insert and then returns true. On Android, SQLiteDatabase.insert does not throw on a database error. It catches the SQLException internally, writes a line to the system log and returns -1 as the row id. The try block here therefore almost never sees an exception from the insert itself. The method returns true whether or not a row exists afterwards.

That is a real failure mode for this class, not a theoretical one. The file-based constructor opens whatever file it is given and runs CREATE TABLE IF NOT EXISTS. If that file already has a virtualgoods table with a different shape, the statement leaves it alone. If the file is read-only, or createTable failed and only printed its stack trace, the table may not be writable or may not exist at all.

Take a file whose table has adID, adLength and responsePic but no isfinish. Today insertGoods("a1", 1024, bytes, 1) fails inside insert with "table virtualgoods has no column named isfinish", gets -1 and returns true. A later getIsFinish("a1") then fails too, because its own select names a missing column, so the caller gets null instead of the 1 it thinks it stored. The loader compares getIsFinish against 1 and getAdLength against a content length. A silent failed write probably means it re-downloads or trips over a null, with nothing pointing back at the insert.

The fix I want is insertOrThrow in place of insert. It takes the same arguments and performs the same insert, but it throws the SQLException instead of swallowing it. The existing catch block then does exactly what it does for every other failure in this class: it prints the stack trace, which now carries the actual SQLite message, and returns false. Under the new line, the example above returns false and prints the missing-column error. A successful insert still returns true, and the stored values are unchanged.

I also considered keeping insert and comparing its result with -1. That would fix the return value, but the cause would only appear in the framework's log line, not in the stack trace this class prints everywhere else. insertOrThrow keeps the error reporting in one style. The Javadoc above insertGoods currently only says that a null adLength stores SQL NULL. I am extending it to say that the method returns false, with the cause printed, when the row is not stored, since that is now part of the contract.

The three getters share a second, smaller weakness in how they release the cursor. Each one checks cursor != null before moveToFirst, but then calls cursor.close() unconditionally on the next line, outside that guard. The catch block closes the cursor again behind its own null check. So cleanup lives in two places, and one of them dereferences a value the line above treated as possibly null. The result is then run through a redundant if/else that returns the same thing on both branches.

I want each getter to close its cursor once, in a finally block guarded by the null check, and to drop the duplicate close from the catch. getResponsePic can return the blob straight from the moveToFirst branch and otherwise fall through to the existing trailing return null. getIsFinish and getAdLength keep their int s1 = 0 default and return it. The finally still runs after those returns, so the cursor is always released before the value reaches the caller.

Results stay as the doc comments describe. getResponsePic returns the stored bytes, or null for no row or a failure. A row holding SQL NULL still reads as null through getBlob. getIsFinish and getAdLength return 0 for no matching row and null only when something throws. A stored NULL adLength still reads as 0 through getInt, as before. For instance, getAdLength("missing") returns 0 today and 0 afterwards, and getAdLength on a helper built with the no-argument constructor hits a NullPointerException on database, prints it and returns null both before and after.

The one path whose result differs is a null cursor in getIsFinish or getAdLength, which would now yield 0 instead of reaching the old unguarded close and returning null. rawQuery does not return null in practice, so no real caller should notice. A close that throws now escapes from finally, where before it was retried in the catch and could escape from there just the same, so that path is effectively unchanged. The doc comments on the getters remain accurate, and the class header still holds, because every method still catches its own exceptions.

A test should pin down the insert behaviour first. Open a database file whose virtualgoods table lacks isfinish, construct the helper on it, and assert that insertGoods returns false. Then do the same against a fresh file and assert true, followed by getIsFinish returning the stored flag and getAdLength returning the stored length. For the getters, it should check that an unknown adID gives null from getResponsePic and 0 from the two integer reads, and that a row stored with a null adLength reads back as 0.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * adLength is boxed, so passing null stores SQL NULL in that column.
+	 * adLength is boxed, so passing null stores SQL NULL in that column. Returns false, with the
+	 * cause printed, when SQLite does not store the row.
 	 */
 	protected boolean insertGoods(String goodsId, Integer adLength,
 			byte[] responsePic, int isfinish) {
@@ -60,7 +61,7 @@
 			contentvalues.put("adLength", adLength);
 			contentvalues.put("responsePic", responsePic);
 			contentvalues.put("isfinish", isfinish);
-			database.insert("virtualgoods", null, contentvalues);
+			database.insertOrThrow("virtualgoods", null, contentvalues);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,19 +88,13 @@
 		try {
 			String s = "select responsePic from virtualgoods where adID=?";
 			cursor = database.rawQuery(s, new String[] { String.valueOf(goodsId) });
-			byte[] s1 = null;
-			if (cursor != null)
-				if (cursor.moveToFirst())
-					s1 = cursor.getBlob(cursor.getColumnIndex("responsePic"));
-			cursor.close();
-			if (s1 == null)
-				return null;
-			else
-				return s1;
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getBlob(cursor.getColumnIndex("responsePic"));
 		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
 			if (cursor != null)
 				cursor.close();
-			exception.printStackTrace();
 		}
 		return null;
 	}
@@ -114,18 +109,14 @@
 			String s = "select isfinish from virtualgoods where adID=?";
 			cursor = database.rawQuery(s, new String[] { String.valueOf(goodsId) });
 			int s1 = 0;
-			if (cursor != null)
-				if (cursor.moveToFirst())
-					s1 = cursor.getInt(cursor.getColumnIndex("isfinish"));
-			cursor.close();
-			if (s1 == 0)
-				return 0;
-			else
-				return s1;
+			if (cursor != null && cursor.moveToFirst())
+				s1 = cursor.getInt(cursor.getColumnIndex("isfinish"));
+			return s1;
 		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
 			if (cursor != null)
 				cursor.close();
-			exception.printStackTrace();
 		}
 		return null;
 	}
@@ -136,18 +127,14 @@
 			String s = "select adLength from virtualgoods where adID=?";
 			cursor = database.rawQuery(s, new String[] { String.valueOf(goodsId) });
 			int s1 = 0;
-			if (cursor != null)
-				if (cursor.moveToFirst())
-					s1 = cursor.getInt(cursor.getColumnIndex("adLength"));
-			cursor.close();
-			if (s1 == 0)
-				return 0;
-			else
-				return s1;
+			if (cursor != null && cursor.moveToFirst())
+				s1 = cursor.getInt(cursor.getColumnIndex("adLength"));
+			return s1;
 		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
 			if (cursor != null)
 				cursor.close();
-			exception.printStackTrace();
 		}
 		return null;
 	}
